A devices packet can only be walked as a whole list. A caller that wants one particular device has to iterate the list itself and compare fields by hand. That applies when looking for a device by its device id, its jid, or one of its MAC addresses, and the same goes for finding a device's service of a given type. Each such loop also skips the lock that the add methods take.

Callers should be able to ask the packet for one device by id, jid or MAC address. They should also be able to ask a device for its service of a given type, and get nothing back when there is no match.

Today `LeDevicesPacket` only stores devices. `addDeviceItem` appends under a lock on `devices`, and `getDevices` hands back that same live list with no lock. A `DevicePacket` works the same way for its services: `addService` locks `services` and `getServices` returns the list directly. Any code that wants a single entry has to loop over the returned list, for example a bridge handling a query about one device or one service. That loop runs without the lock the writers use. The fields a caller would search on already exist on every device: `deviceid`, `jid`, the `macs` list and each service's `type`. Only the lookup is missing.

I want lookups that live next to the data. `getDeviceById` and `getDeviceByJid` go right after `addDeviceItem`. `getDeviceByMac` goes after `getDevices`. On `DevicePacket`, `hasMac` goes after `getMacs` and `getService` after `getServices`. Each lookup over `devices` or `services` iterates inside `synchronized` on that same list, so a lookup never walks the list while `addDeviceItem` or `addService` is appending. That keeps the class's own locking consistent, which a caller-side loop over `getDevices` does not.

I considered returning all matches instead of the first one. Device ids and jids identify one device, and a device offers at most one service of each type in practice, so returning the first match, or null, keeps the call simple. It also matches how callers already use the list: they take the first device from the iterator. Insertion order decides which entry wins if duplicates exist, and I say so in the comments.

Putting the MAC test on `DevicePacket` rather than inside the packet-level lookup keeps it reusable. A caller holding a single device can also ask whether it carries a given address. MAC addresses are hex and show up in either case depending on the sender, so `hasMac` compares with `equalsIgnoreCase`. Ids and jids are compared with `equals`, because nothing suggests they are case-insensitive.

There are several edge cases. `macs` is null until one of the `setMacs` overloads runs, so `hasMac` must return false rather than throw. A null argument to any lookup returns null, or false for `hasMac`, instead of matching a device whose field is still null. Writing `deviceid.equals( device.getDeviceId() )` with the argument first already guards against null fields on the device. `setMacs( String )` splits with `StringTokenizer` on commas only and does not trim, so "aa:bb, cc:dd" stores " cc:dd" with a leading space, and a lookup for "cc:dd" will not find it. I leave that as is, because trimming would change what `getMacs` returns today. The list passed to `setMacs( List )` is the caller's own and is not locked here, which matches how the rest of the class treats `macs`.

Nothing existing changes. `addDeviceItem`, `getDevices`, `addService`, `getServices` and the serialized query element all stay exactly as they are, so the existing callers compile and behave as before. `getChildElementXML` still writes only the empty query, so the wire format is untouched.

For an example, take a packet with two devices. The first has `deviceid` "d1", jid "a@host" and macs set from "AA:BB,,cc:dd", which gives [AA:BB, cc:dd]. The second has `deviceid` "d2" and no macs set. Today, finding the device for MAC "aa:bb" means iterating `getDevices()` and comparing each entry of `getMacs()` by hand, and that code has to handle the second device's null list itself. With the new lines, `getDeviceByMac("aa:bb")` returns the first device, and `getDeviceByMac("ee:ff")` returns null without touching the null list. `getDeviceById("d2")` returns the second device, and `getDeviceById(null)` returns null.

A test should check each of these. It should cover the first-match order when two devices share an id. It should confirm that a MAC matches regardless of case and that a device with no macs never matches. It should check that `getService("x")` on a device with no services returns null, and that `getService` finds a service whose type was set through `setType`.

@@ -29,6 +29,42 @@
     }
     
     /**
+     * Returns the first device, in insertion order, whose device id equals the given one, or null
+     * if none matches.
+     */
+    public DevicePacket getDeviceById( String deviceid ) {
+    	if( deviceid == null ) {
+    		return null;
+    	}
+    	synchronized( devices ) {
+    		for( DevicePacket device : devices ) {
+    			if( deviceid.equals( device.getDeviceId() ) ) {
+    				return device;
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the first device, in insertion order, whose jid equals the given one, or null if
+     * none matches.
+     */
+    public DevicePacket getDeviceByJid( String jid ) {
+    	if( jid == null ) {
+    		return null;
+    	}
+    	synchronized( devices ) {
+    		for( DevicePacket device : devices ) {
+    			if( jid.equals( device.getJid() ) ) {
+    				return device;
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * Writes an empty query in the devices namespace; the entries in devices are not included.
      */
     @Override
@@ -45,6 +81,24 @@
      */
     public List<DevicePacket> getDevices() {
     	return devices;
+    }
+    
+    /**
+     * Returns the first device, in insertion order, that carries the given MAC address, compared
+     * ignoring case, or null if none does.
+     */
+    public DevicePacket getDeviceByMac( String mac ) {
+    	if( mac == null ) {
+    		return null;
+    	}
+    	synchronized( devices ) {
+    		for( DevicePacket device : devices ) {
+    			if( device.hasMac( mac ) ) {
+    				return device;
+    			}
+    		}
+    	}
+    	return null;
     }
     
     /**
@@ -102,6 +156,22 @@
     		return macs;
     	}
     	
+    	/**
+    	 * Tells whether the given MAC address is among this device's macs, ignoring case; false
+    	 * when no macs have been set.
+    	 */
+    	public boolean hasMac( String mac ) {
+    		if( mac == null || macs == null ) {
+    			return false;
+    		}
+    		for( String m : macs ) {
+    			if( mac.equalsIgnoreCase( m ) ) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    	
     	public String getName() {
     		return name;
     	}
@@ -112,6 +182,24 @@
     	
     	public List<ServicePacket> getServices() {
     		return services;
+    	}
+    	
+    	/**
+    	 * Returns the first service, in insertion order, whose type equals the given one, or null
+    	 * if this device offers none of that type.
+    	 */
+    	public ServicePacket getService( String type ) {
+    		if( type == null ) {
+    			return null;
+    		}
+    		synchronized( services ) {
+    			for( ServicePacket service : services ) {
+    				if( type.equals( service.getType() ) ) {
+    					return service;
+    				}
+    			}
+    		}
+    		return null;
     	}
     	
     	public String getStatus() {
